The share test in the permits tests never checks a refused save. The tag and lease tests each save once with a required field missing, but the share form is only saved fully filled. Nobody checks that a share with "a single coto" chosen and no coto picked, or with no name, is kept out of the server.

The share is also only looked for in the coto's own permits. Nobody checks that the permits screen it was added from lists it, or that it appears only once. Refused saves should also show that the form is still open.

The three tests in this class share a pattern. Each one opens a form from the floating button on the Gestor permits screen, fills it, saves, hands the result back with returnResult, and then reads what BACKEND stored under permisomobile and what the list rows show. For the tag and the lease there is a negative step first. The tag is saved without its starting quantity, and the test checks the generic missing-fields toast and that stored(email, "permisomobile") is empty. The lease is saved without its ground name, and the test checks that simple_form_campo1 carries an error and that nothing was stored.

The share test, shareOnCotoListedFromIt, has no such step. It sets the name, the issuer text, both dates, one modality, chooses radioButtonOnlyOneCotoYes, picks the coto by suggestion and saves once. The share form has at least two required inputs that the other forms lack: the name, and the coto once "only one coto" is chosen. A form that silently accepted either would pass the whole suite today. That is the gap I want to close.

I also want to sharpen the refused check itself. "Nothing stored" shows the server was not reached. It does not show the form stayed put. A form that gave up and finished without saving would satisfy that check just as well as one that kept the user on the screen. So the refused check should assert both: the form activity is not finishing, and permisomobile is still empty. That check now appears four times, so I put it in one small instance method, refused(form, email), next to the date helper. It is not static because it calls stored, and I would rather not assume how that is declared in the base class. It needs android.app.Activity and assertFalse as new imports. The tag and lease tests switch their "nothing stored" line to this helper. They keep everything they already assert, the toast and the field error, and gain only the is-still-open check. This makes them stricter and drops nothing.

For the share, I test the coto refusal first because it fits the order in which the form is filled. Right after radioButtonOnlyOneCotoYes is clicked, before suggestAndPick runs on holder_coto_nombreAC, the test taps add_accion_cinegetica_btn and expects refused(add, email). At that moment the name, issuer, dates and modality are all set, so the coto is the only thing missing. The refusal therefore pins down the coto requirement and nothing else.

The name refusal comes after the coto is picked and the locality field's pending search is cleared. The test keeps a local EditText for holder_accion_cinegetica_nombre, sets its text to the empty string, saves, and expects another refusal. Then it restores "Montería de la Umbría" and saves for real. I considered leaving the name empty from the start and filling it just before the final save. That would make the first refused save miss two fields at once, and the coto case would no longer be isolated. Clearing the name after the coto pick keeps each refusal down to exactly one missing field. The initial setText of the name near the top of the test stays as it is.

Here is how one input plays out. Picture a share form that accepts "only one coto" with no coto and saves the share with no coto id. Today the test never presses save in that state, so it passes, and the stored share, whatever its cotoId, goes unchecked until the final assertions. Those assertions read stored(email, "permisomobile").get(0), which would then be the bad share rather than the intended one. With the new step, refused(add, email) runs right after the radio click. assertFalse(add.isFinishing()) may still hold, but stored(...).isEmpty() fails at once and points at the coto case.

After the successful save, the test goes on to the positive checks. These assertions on the stored object stay unchanged: the name, the cotoId matching the first cotomobile row, and modalidadesArray equal to ["1"]. Then I add the listing checks the tag test already has. Row 0 of lvPermisos on the same PermisosActivity the form returned to must show "Montería de la Umbría" in txt_permiso_activo_accion_nombre and "Los Llanos" in txt_permiso_activo_accion_coto. The Gestor permits row is then opened again, and a fresh PermisosActivity must hold exactly one item. This catches a share listed twice, once from the result handed back and once from the reload. The tag test guards the same thing for tags.

The coto's own permits screen, reached through CotosTest.options and PermisosListActivity, keeps its row-text assertions. It also gets a count assertion of exactly one item, so a duplicated share there does not slip through either. I hold the RecyclerView in a local named list, declared once after the save and reused for the reopened screen and the coto's screen. The existing View row becomes an assignment instead of a declaration, because the first row is now read earlier.

Here is a second example with the counts. Suppose the permits screen appended the returned share and also reloaded from the server. After the save, the first list would have two items. Today nothing in the share test looks at that list. With the new lines, the reopened screen's getItemCount() must equal 1, so a duplicate kept across a reload fails. The coto's screen must also equal 1.

Some edge cases. The first refused save happens before the coto suggestion field has text typed into it, so nothing is pending there. The noSuggestionSearch call on holder_coto_localidadAC keeps its place, after the coto pick and before the next save. Both refused saves tap the same button the final save taps, so they exercise the real save path. For the share I deliberately assert no toast text. I have not confirmed which message that form uses, and the tag form's generic message may not apply. The form still being open, plus an empty store, is enough to show the refusal.

Comments that the new checks would make false or incomplete need mending. The file header says each test saves once with a required field empty and checks that nothing was stored. The share test now does this twice, and every refusal also checks the form is open, so the header should say "at least once" and mention the open form. The class javadoc summary of the share case gains "refused without its coto and without its name" and "listed once on the permits it was added from". The two inline comments in the tag and lease tests that describe the refusal also mention that the form stays open.

suggestAndPick is also called from another test class with a field and a text. I leave its signature and behaviour alone, and the same goes for date and the other helpers. Everything new either lives inside these tests or is the one private instance method used only here.

@@ -3,16 +3,18 @@
  * and a share, each through one item of the floating button, and check what BACKEND stored under
  * permisomobile and what rows the permits list shows. Forms are filled with suggestAndPick, which
  * runs a suggestion field's server search off the main thread and picks suggestion 0, and with
- * date, which sets a picker date. Each test also saves once with a required field left empty and
- * checks that nothing was stored.
+ * date, which sets a picker date. Each test also saves at least once with a required field left
+ * empty and checks that the form stays open and nothing was stored.
  */
 package com.weldarel.dianary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -49,7 +51,8 @@
 /**
  * Job 21: a hunting tag (precinto) added from the Gestor tab's permits, listed and stored (once, on reopening), the form
  * without its quantity refused; a lease on the Blanco plan added (refused without its ground), and renewed once expired; a share (acción
- * cinegética) on a coto added and listed from that coto's permits.
+ * cinegética) on a coto added (refused without its coto and without its name), listed once on the permits it was added from and
+ * from that coto's permits.
  */
 public class PermisosTest extends GestorScreens {
 
@@ -90,6 +93,12 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Checks that a save was refused: the form is still open and nothing reached the server under permisomobile. */
+    private void refused(Activity form, String email) {
+        assertFalse(form.isFinishing());
+        assertTrue(stored(email, "permisomobile").isEmpty());
+    }
+
     @Test
     public void tagAddedAndListed() throws ReflectiveOperationException {
         String email = newEmail();
@@ -116,9 +125,9 @@
         ((EditText) add.findViewById(R.id.holder_precinto_limitaciones)).setText("Solo en la mancha norte");
         tap(add.findViewById(R.id.add_precinto_btn));
         // With the starting quantity still empty, the save gives the missing-fields toast and
-        // nothing reaches the server.
+        // the form stays open and nothing reaches the server.
         assertEquals(add.getString(R.string.error_faltan_campos_obligatorio_generico), ShadowToast.getTextOfLatestToast());
-        assertTrue(stored(email, "permisomobile").isEmpty());
+        refused(add, email);
 
         ((EditText) add.findViewById(R.id.holder_precinto_cantidad_inicial)).setText("3");
         tap(add.findViewById(R.id.add_precinto_btn));
@@ -171,9 +180,9 @@
         ((EditText) add.findViewById(R.id.simple_form_campo3)).setText("31/12/" + last);
         ((EditText) add.findViewById(R.id.simple_form_campo4)).setText("1500");
         tap(add.findViewById(R.id.simple_form_guardar));
-        // Without the ground name, campo1 gets an error and nothing is stored.
+        // Without the ground name, campo1 gets an error, the form stays open and nothing is stored.
         assertNotNull(((EditText) add.findViewById(R.id.simple_form_campo1)).getError());
-        assertTrue(stored(email, "permisomobile").isEmpty());
+        refused(add, email);
         ((EditText) add.findViewById(R.id.simple_form_campo1)).setText("Los Alcornocales");
         tap(add.findViewById(R.id.simple_form_guardar));
         returnResult(add, permisos);
@@ -220,9 +229,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Choosing a single coto; the coto is then picked by suggestion.
         add.findViewById(R.id.radioButtonOnlyOneCotoYes).performClick();
+        // With a single coto chosen but none picked yet, and every other field filled, the save
+        // is refused.
+        tap(add.findViewById(R.id.add_accion_cinegetica_btn));
+        refused(add, email);
         suggestAndPick(add.findViewById(R.id.holder_coto_nombreAC), "Llan");
         // Clears pending suggestion searches on the locality field before saving.
         noSuggestionSearch(add.findViewById(R.id.holder_coto_localidadAC));
+        // With the coto picked but the name cleared, the save is refused as well.
+        EditText nombre = add.findViewById(R.id.holder_accion_cinegetica_nombre);
+        nombre.setText("");
+        tap(add.findViewById(R.id.add_accion_cinegetica_btn));
+        refused(add, email);
+        nombre.setText("Montería de la Umbría");
         tap(add.findViewById(R.id.add_accion_cinegetica_btn));
         returnResult(add, permisos);
         JsonObject accion = stored(email, "permisomobile").get(0);
@@ -231,11 +250,24 @@
         assertEquals(stored(email, "cotomobile").get(0).get("cotoId").getAsLong(), accion.get("cotoId").getAsLong());
         assertEquals("[\"1\"]", accion.get("modalidadesArray").toString());
 
-        // The coto's options list its permits: the share.
+        // The permits screen the share was added from lists it, with its coto.
+        RecyclerView list = permisos.findViewById(R.id.lvPermisos);
+        View row = row(list, 0);
+        assertEquals("Montería de la Umbría", ((TextView) row.findViewById(R.id.txt_permiso_activo_accion_nombre)).getText().toString());
+        assertEquals("Los Llanos", ((TextView) row.findViewById(R.id.txt_permiso_activo_accion_coto)).getText().toString());
+
+        // The permits opened again hold the share once, so it is not listed twice.
+        gestorRow(home, R.id.layPermisos);
+        list = next(home, PermisosActivity.class).findViewById(R.id.lvPermisos);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The coto's options list its permits: the share, once.
         CotosActivity cotos = CotosTest.openCotos(home);
         tap(CotosTest.options(cotos).findViewById(R.id.lay_dialog_permisos));
         PermisosActivity delCoto = next(next(cotos, PermisosListActivity.class), PermisosActivity.class);
-        View row = row(delCoto.findViewById(R.id.lvPermisos), 0);
+        list = delCoto.findViewById(R.id.lvPermisos);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row = row(list, 0);
         assertEquals("Montería de la Umbría", ((TextView) row.findViewById(R.id.txt_permiso_activo_accion_nombre)).getText().toString());
         assertEquals("Los Llanos", ((TextView) row.findViewById(R.id.txt_permiso_activo_accion_coto)).getText().toString());
     }
